The startup screen builds both tabs, which launches the embedded Home activity, before it asks for storage access. If the user then refuses, that work is thrown away because the screen closes. Build the tabs only once storage access is settled, so refusal costs nothing.

Today onCreate calls setTabs() and setCurrentTab(4) first and only then checks READ_EXTERNAL_STORAGE. Each tab's content is an Intent, so adding the tabs makes the TabHost create and start the activity of the first tab right away, with its layout and setup. When the permission is missing and no rationale is needed, requestPermissions runs on top of that. If the result is not a grant, onRequestPermissionsResult calls finish(). In that case the embedded activity was started and torn down for a screen that never becomes usable. Take a refusal on API 23 or above. Now Home is created and then destroyed with the host. With the new lines no embedded activity exists when finish() runs.

The fix is to delay building the tabs only on the one path that can end in finish(): the path where a request is actually sent. In that branch onCreate returns right after requestPermissions. On every other path it builds the tabs immediately: below API 23, when access is already granted, and when a rationale should be shown and no request is made. A granted result then builds them from onRequestPermissionsResult. I could have moved the whole permission check ahead of setTabs(). That would not help, because the result arrives asynchronously and the tabs would still be built before it.

One case needs a guard. If the activity is recreated while a request is pending, onCreate may send a second request, and a grant result could then build the tabs twice. The same tag could then be added twice. A small showTabs() helper therefore returns early when getTabWidget().getTabCount() is already above zero. It keeps the existing setTabs() call followed by setCurrentTab(4), unchanged. For a result with another request code, permissionAccepted keeps its current meaning: false still finishes, and true falls through to the guarded helper.

The header comment says the tabs are shown while the request is pending. That is no longer true, so it has to be corrected. A test should check three things. After a denial, finish() is called and the tab count is zero. After a grant, the tab count is two. With access already granted, the tabs exist at the end of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen whose tabs run the Home and Historyverify activities, then, on API 23
- * and above, asks for external storage read access at startup. The tabs are set up before the
- * permission check, so they are already shown while the request is pending. A permission result
- * that is not a grant closes the activity.
+ * and above, asks for external storage read access at startup. While a request is pending the
+ * tabs are not built, so their activities are not started for a screen that may close; they are
+ * set up once access is granted, or at once when no request is made. A permission result that is
+ * not a grant closes the activity.
  */
 package com.welteto.verifydocument.Views.Home;
 
@@ -42,6 +43,8 @@
         }
         if (!permissionAccepted) {
             finish();
+        } else {
+            showTabs();
         }
     }
 
@@ -50,8 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_tabes);
         tabHost = getTabHost();
-        setTabs();
-        tabHost.setCurrentTab(4);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
@@ -62,10 +63,20 @@
                 if (!shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
                     requestPermissions(new String[]{READ_EXTERNAL_STORAGE},
                             REQUEST_STORAGE_PERMISSION);
-
+                    // The tabs wait for the result, which may close the activity instead.
+                    return;
                 }
             }
         }
+        showTabs();
+    }
+
+    private void showTabs() {
+        if (getTabWidget().getTabCount() > 0) {
+            return;
+        }
+        setTabs();
+        tabHost.setCurrentTab(4);
     }
 
     private void setTabs() {
